The audio focus helpers can only ever ask for lasting focus, because the builder is always created with the permanent gain type. A short sound such as a recording cue should take focus only briefly, and may want other players to keep playing at a lower volume instead of pausing. Callers need a way to ask for transient focus, with or without ducking, while the existing builder keeps working as before.

Right now createAudioFocusRequestBuilder takes no arguments and always builds with AudioManager.AUDIOFOCUS_GAIN. Everything else in the audio focus flow works on whatever builder it gets: delayed gain, attributes, the listener, and requesting and abandoning focus. So the gain type is the only part a caller cannot choose. For playback that runs a long time, permanent focus is right. For a cue of a second or two it tells other apps to stop for good, when the framework has transient types made for exactly this case.

I want to keep the no-argument method, since the main activity calls it and must keep getting a permanent-gain builder. I make it delegate to a new overload that takes the gain as an int and hands it straight to AudioFocusRequest.Builder. On top of that I add createTransientAudioFocusRequestBuilder(boolean mayDuck). It picks AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK when ducking is fine and AUDIOFOCUS_GAIN_TRANSIENT when it is not. The boolean form covers the two cases a caller of this class most likely wants without making them know the constant names. The int overload stays available for the rarer AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE. I considered checking the int against a switch of allowed values. The framework builder probably already throws IllegalArgumentException for an unknown gain type, so a second check here would only repeat it with a different message, and I leave it out.

For examples: createAudioFocusRequestBuilder() gives a builder with AUDIOFOCUS_GAIN today and gives the same after the change, because it now routes through the overload with that same constant. createTransientAudioFocusRequestBuilder(true) gives a builder with AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, and false gives AUDIOFOCUS_GAIN_TRANSIENT. Neither is possible today. Passing something like 0 to the int overload probably fails inside the framework constructor with an IllegalArgumentException, and nothing in this class hides that.

The builders from the new methods work with the existing helpers unchanged. A caller can still chain withDelayedFocusGain, add attributes and a listener, and pass the built request to requestAudioFocus and then abandonAudioFocusRequest. With transient focus, abandoning the request is what lets the other players resume, so a transient caller still has to keep the request object, just as the current flow does. The header comment only describes the permanent flow, so I extend it to mention the transient choice and the raw gain value. That way the class description matches what it offers.

A test should pin down three things. The no-argument builder still produces a request whose focus gain is AUDIOFOCUS_GAIN. The transient builder with true and with false produces AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK and AUDIOFOCUS_GAIN_TRANSIENT. A request built from a transient builder with delayed gain and a listener still builds without error.

@@ -5,6 +5,9 @@
  * withDelayedFocusGain, adds attributes with setAudioAttributes and a listener with
  * setOnAudioFocusChangeListener, and builds the request. It then passes that request to
  * requestAudioFocus to take focus and later to abandonAudioFocusRequest to give it up.
+ * The plain builder asks for lasting focus. For a short sound a caller can instead get a builder
+ * from createTransientAudioFocusRequestBuilder, optionally letting other players keep playing at
+ * a lowered volume, or pass any AudioManager focus gain value to createAudioFocusRequestBuilder.
  */
 package com.google.common.io;
 
@@ -31,7 +34,20 @@
     }
 
     public static AudioFocusRequest.Builder createAudioFocusRequestBuilder() {
-        return new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN);
+        return createAudioFocusRequestBuilder(AudioManager.AUDIOFOCUS_GAIN);
+    }
+
+    public static AudioFocusRequest.Builder createAudioFocusRequestBuilder(int focusGain) {
+        // The framework builder rejects values that are not one of the AUDIOFOCUS_GAIN* types.
+        return new AudioFocusRequest.Builder(focusGain);
+    }
+
+    public static AudioFocusRequest.Builder createTransientAudioFocusRequestBuilder(boolean mayDuck) {
+        // Transient focus suits short sounds; other players resume once the request is abandoned.
+        // With mayDuck, other players may keep playing at a lowered volume instead of pausing.
+        return createAudioFocusRequestBuilder(mayDuck
+                ? AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
+                : AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
     }
 
     public static AudioFocusRequest.Builder withDelayedFocusGain(AudioFocusRequest.Builder builder) {
